When auto-update is unticked and no clock reading has arrived, the time and date fields unlock empty, so the user must type both from scratch. Offer the computer's current time and date as a starting point, without overwriting anything already in the fields.

Today actionCheckBoxAutoUpdate only switches enable states: with the box unticked, checkBoxDst and comboBoxTimeZone are disabled while textFieldTime and textFieldDate become editable. It never touches their text. If both are blank at that moment, the user faces two empty boxes with nothing in this handler to suggest the layout of either value. Manual mode exists for setting a clock by hand, and the computer's own clock is nearly always close to what the user wants to enter.

I want to fill the fields at the moment manual mode is chosen, because that is when they become editable. Filling them earlier, while auto-update is on, would show the computer's clock in locked fields, where it could pass for a reading from the device. The fill happens only when both fields are blank. Treating each field separately could pair a time from one source with a date from another, and replacing existing text would discard a received reading or something the user typed.

Suppose the box is unticked at 14:30:05 on 7 March 2024 with both fields blank. Under the present lines both stay blank; under the new ones they hold 14:30:05 and 2024/03/07. If the time field holds 08:00:00 and the date is blank, both versions leave them exactly so. I take the current moment once, so the two values cannot straddle midnight. The patterns use zero-padded, 24-hour fields, which is probably what the dialog's validation expects; that has to be checked, along with whether changing the text refreshes the OK button.

One limit I accept is that the filled values do not tick, and unticking the box again later keeps them, since the fields are no longer blank. A test should pin down the blank case, the case with one field filled, the case with both filled, and that calling the handler with auto-update ticked leaves blank fields blank.

@@ -11,6 +11,8 @@
 import application.Comm
 import application.Main
 
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.ResourceBundle
 
@@ -186,6 +188,21 @@
         comboBoxTimeZone.isDisable = !checkBoxAutoUpdate.isSelected
         textFieldTime.isDisable = checkBoxAutoUpdate.isSelected
         textFieldDate.isDisable = checkBoxAutoUpdate.isSelected
+        // Only blank fields are filled, so a received reading or typed text is kept.
+        if (!checkBoxAutoUpdate.isSelected && textFieldTime.text.isBlank() && textFieldDate.text.isBlank()) {
+            fillWithComputerClock()
+        }
+    }
+
+    /**
+     * Puts the computer's current time and date into the fields, as hh:mm:ss and YYYY/MM/DD, as a
+     * starting point for manual entry.
+     */
+    private fun fillWithComputerClock() {
+        // Read once, so that time and date belong to the same moment.
+        val now = LocalDateTime.now()
+        textFieldTime.text = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        textFieldDate.text = now.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
     }
 
     @FXML
